The test backend helper gives poor diagnostics when something goes wrong. If the backend replacement fails to start, the exception carries no message of its own. If a wait times out, the failure says nothing about how long it waited. Two problems come from rerouting calls. A misspelled call name silently reroutes nothing, so an error-path test can pass against the normal backend. An exception thrown by a rerouted call reaches the test buried in reflection wrappers. Failures should say plainly what went wrong, and a bad call name should fail loudly.

The helper has four jobs: starting the backend replacement, polling the main looper, rerouting chosen calls, and giving the usual interface back afterwards. Each job has a way to fail that the test author cannot read well. The two that matter most are in withCallsTo.

withCallsTo takes a varargs list of method names. The proxy checks each call with Arrays.asList(calls).contains(method.getName()). Nothing checks that the names exist on ApiInterface. Take withErrorStatus(work, "getOrdres") with a typo. No method matches, so every call goes to served, the normal backend. The work then runs the success path, not the error path. Callers use withErrorStatus to drive the order screens' error handling. A typo there makes the test quietly exercise the wrong branch and probably still pass. I want the helper to reject unknown names before anything is swapped. The message should name the bad entries and list the known calls. For that input the test then fails at once with an IllegalArgumentException reading "no ApiInterface call named [getOrdres]; known calls are [...]".

The check has to run before BaseActivity.apiInterface is reassigned. That way a rejected call list leaves the static untouched and the finally block has nothing to undo. I collect the names from ApiInterface.class.getMethods(). For an interface this returns only its own public methods, not those of Object, so the known list holds only real calls. I keep the names in a TreeSet so the message is stable and sorted. An empty calls array passes the check untouched, so the "reroute everything" mode behaves as before. The names callers pass today are presumably real method names. That is the assumption under which their tests mean anything, and it is worth a quick check when running the suite.

The second weakness is the proxy's method.invoke. When the target call throws, reflection wraps the exception in InvocationTargetException. That is a checked exception the ApiInterface methods do not declare. A Retrofit service method can throw an IllegalArgumentException while parsing its annotations, for example when a method has no HTTP method annotation. Today that comes out of the proxy as an UndeclaredThrowableException around an InvocationTargetException, and the top-level message is null. I unwrap it and rethrow getCause(). The handler signature already allows Throwable, so runtime exceptions and errors now reach the test as they are. A checked cause would still be wrapped by the proxy machinery, which is right for an undeclared checked exception. The routing decision stays exactly as it was; it just moves into a local before the try.

start() wraps any failure in new IllegalStateException(e). That message is only the cause's toString, and it says nothing about what the helper was doing. I give it a message that names the backend replacement failing to start and keep the cause attached. The exception type stays the same, so nothing that catches it changes.

await currently fails with "condition not reached in time". The deadline is ten seconds of wall-clock time, as the comment on the end variable says. I put that figure into the assertion message, and I also say that the main looper was idled throughout. A reader then knows the callbacks had every chance to run, and that the problem lies in the condition or the backend reply, not in a missing idle. The final check after the deadline stays, so a last-moment success still passes. The interrupt handling stays as it is, because the comment documents that polling continues until the deadline.

Others options were considered but not taken. Checking names lazily inside the proxy would only fire if the misspelled call happened to be made. That is exactly the case where nothing is made, so the check must run up front. Validating baseUrl myself would repeat what Retrofit's builder already does: it rejects a base URL without a trailing slash with its own clear message.

A test of the helper should pin down three things. An unknown name raises IllegalArgumentException. After that exception, BaseActivity.apiInterface is still the original instance. A rerouted call that throws a runtime exception surfaces that same exception type, not UndeclaredThrowableException. The existing callers keep working unchanged as long as their call names are genuine.

@@ -19,8 +19,14 @@
 
 import backend.BackendServer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -35,7 +41,7 @@
         try {
             return BackendServer.startDefault();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("backend replacement did not start: " + e, e);
         }
     }
 
@@ -60,7 +66,9 @@
         }
         // The condition is checked once more after the deadline, so a last-moment success still
         // passes.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // passes. The message states the wait so a timeout is not mistaken for a missing idle.
+        assertTrue("condition not reached within 10 seconds while idling the main looper",
+                condition.getAsBoolean());
     }
 
     /**
@@ -84,11 +92,34 @@
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .build()
                 .create(ApiInterface.class);
+        // A name that matches no ApiInterface method would leave every call on the saved instance
+        // and let the work run against the usual backend, so such names are rejected before the swap.
+        Set<String> known = new TreeSet<>();
+        for (Method declared : ApiInterface.class.getMethods()) {
+            known.add(declared.getName());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String call : calls) {
+            if (!known.contains(call)) {
+                unknown.add(call);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no ApiInterface call named " + unknown + "; known calls are " + known);
+        }
         // Each call is dispatched by its method name. With no names given, every call goes to
         // elsewhere; otherwise only the listed methods do, and the rest go to the saved instance.
         BaseActivity.apiInterface = (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
-                new Class<?>[]{ApiInterface.class}, (proxy, method, args) -> method.invoke(
-                        calls.length == 0 || Arrays.asList(calls).contains(method.getName()) ? elsewhere : served, args));
+                new Class<?>[]{ApiInterface.class}, (proxy, method, args) -> {
+                    ApiInterface target = calls.length == 0 || Arrays.asList(calls).contains(method.getName())
+                            ? elsewhere : served;
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the call itself threw rather than the reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
         try {
             work.run();
         } finally {
